Starting a fresh search from the first page is written out twice: once for pull-to-refresh and once for Enter in the search box. Each copy sets the page, stores the search text and reloads on its own. If the two drift apart, a refresh and a search could start from different states. They should share one definition of "start over with this text". Neither behaviour should change, including how each treats an empty box.

Two listeners restart the book list today. In the pull listener, onRefresh sets pageNumber to 1, copies the search box text into key and calls getList. In onKey, an Enter key-down copies the box text into key. If that text is not empty, it then sets pageNumber to 1 and calls getList. Otherwise it shows the search-hint toast. The same three-step reset appears twice, in a slightly different order each time. Nothing ties the two copies together. Suppose someone later changes what a restart means, for example clearing more state before the first page is fetched. They would have to remember both copies, and the order difference already suggests they were written separately.

I want one private method that takes the search text and performs the restart: store it in key, set pageNumber to 1, call getList. Both listeners then call it. I considered having the helper read et_search itself, but the two callers differ in how they treat the text. Refresh accepts whatever is in the box, even an empty string. Enter checks for empty text first and only toasts. Passing the text in keeps that decision with each caller, where the existing comments already describe it. I also keep onKey's assignment of key before the empty check. An empty Enter still leaves key as the empty string without reloading, as it does today, so a later load-more probably asks for further pages of an unfiltered search. The helper assigns key again with the same value in the non-empty case, which is harmless.

Ordering inside the helper does not matter to the outcome. Setting key before pageNumber, instead of after as onRefresh does, changes nothing, because neither value is read until getList runs. The comment in onRefresh about accepting empty text stays true, since the call passes the box text unchanged. The comment in onKey about empty text leaving the list and page unchanged also stays true, since the helper is only reached in the non-empty branch. The existing "new search starts again from the first page" comment now sits on the helper call. I give the helper its own doc comment saying that it restarts from page one, so the next successful response probably replaces list rather than extending it.

Take some examples. With pageNumber at 3, typing "诗" and pressing Enter gives key "诗", pageNumber 1 and one request, both now and after the change. A pull-to-refresh with an empty box gives key "", pageNumber 1 and a request in both versions. Pressing Enter on an empty box gives key "", the hint toast, an unchanged pageNumber and no request in both versions.

A test could drive the activity through the publish flow, as the existing one does. It would load a second page, then press Enter with text and check that the next request carries page 1 and that text. A second case: Enter on an empty box after paging should leave pageNumber where it was and make no request.

@@ -82,11 +82,9 @@
         loadmoreListView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 // Refresh takes the box's current text as it is, even when empty, whereas Enter
                 // refuses empty text.
-                key = et_search.getText().toString();
-                getList();
+                reloadFromFirstPage(et_search.getText().toString());
             }
 
             @Override
@@ -187,12 +185,21 @@
             // Empty text only shows the search-hint toast and leaves the list and page unchanged.
             if (!key.equals("")) {
                 // a new search starts again from the first page
-                pageNumber = 1;
-                getList();
+                reloadFromFirstPage(key);
             } else
                 UIUtils.showToastSafe(getResources().getString(R.string.search_hint));
         }
         // Returning false lets the EditText also handle the key itself.
         return false;
     }
+
+    /**
+     * Starts over with searchKey from the first page, shared by pull-to-refresh and Enter, so the
+     * next successful response replaces list instead of extending it.
+     */
+    private void reloadFromFirstPage(String searchKey) {
+        key = searchKey;
+        pageNumber = 1;
+        getList();
+    }
 }
